The wishlist button on the product details screen accepts an "animated" request when its state is refreshed, but the request is ignored. The heart, spinner and pencil always swap abruptly, so a finished save is easy to miss. When an animated refresh brings in a different icon, or brings an icon back after the spinner, that icon should make a short entrance. A repeated refresh with the same icon should not replay it. The spinner should still appear at once, and a refresh that does not ask for animation should show the final icon immediately, even if an entrance is running.

updateWishlistButton takes a boolean called animated, and nothing in its body reads it. When the product is in a wishlist, it makes bottomImage visible, sets the pencil drawable and hides progressBar. When an update is pending, it disables the frame, hides the image and shows the spinner. Otherwise it shows the heart the same way as the pencil. A caller passing true gets exactly what a caller passing false gets, so the signature promises something the button never does.

The gap matters most at the end of a save. The user sees the spinner, and then the pencil is simply there in its place. The pencil is the only sign on this button that the save went through, and it is small, so a brief entrance on the new icon helps the eye catch it. The heart coming back after an update that does not put the product in a wishlist deserves the same cue, because the button has changed there too.

The two icon branches differ only in the drawable they set, so I route both through one helper, showWishlistIcon, which receives the drawable id and the animated flag. Writing the animation into each branch would mean keeping two copies in step. The decision about which state to show stays where it is, as does enabling and disabling the frame, so taps are accepted again as soon as the state changes and do not wait for the entrance to finish.

For the motion itself I use the view's own property animator: the icon starts transparent at 0.6 of its size and reaches full alpha and size over 220 milliseconds. That needs no animation resource and no new import. A full crossfade, with the spinner fading out under the incoming icon, would need both views visible at once and an end callback to hide one of them. A callback arriving after the state has moved on could then hide the wrong view. Animating only the incoming icon leaves visibility settled synchronously, as it is today.

The helper has to know whether the icon is really changing. State refreshes can probably arrive more than once for the same state, and replaying the entrance each time would make the button flicker. I therefore keep the id of the icon on display in shownWishlistIcon, with 0 meaning that the spinner is up or no icon has been set yet. Comparing drawables would not work reliably, since getDrawable is called afresh each time and need not return the same object. The spinner branch resets the field to 0, so the next icon counts as new even if it is the same heart that was there before the spinner.

Take a save that succeeds, with true passed on each refresh. Under the present lines the heart disappears, the spinner shows, and then the pencil is set at full alpha and size in a single step. With the new lines the spinner step looks the same but also sets shownWishlistIcon to 0. The pencil refresh then finds 0 differs from the pencil's id, sets alpha to 0 and scale to 0.6, and animates both to 1. A second animated pencil refresh finds equal ids and returns before touching alpha, scale or the animator.

With false, the outcome has to be the finished icon straight away. Suppose a non-animated refresh arrives halfway through that entrance. Cancelling a property animator leaves the view at whatever alpha and scale it had reached, so cancelling alone could strand a half-transparent, slightly shrunken pencil. The helper therefore cancels and then sets alpha and both scales to 1 explicitly. Because of this, the early return for an unchanged icon applies only when animation was requested; a non-animated refresh always goes on to the reset.

The spinner can also interrupt an entrance. The image becomes GONE while its animator may still be running, which is harmless because nothing is drawn. The next refresh that brings an icon in either starts a new entrance or settles at full values, and both paths cancel the old animator first. I leave the spinner itself unanimated: it appears alongside the disabled frame as the response to a tap, and delaying that feedback would make the button feel slower.

The one visible difference for existing code is for callers that already pass true, which now get the motion they ask for. Which callers do so still has to be checked, in case one passes true during an initial load where an entrance is unwanted. The first animated refresh also plays the entrance if no icon has been set before it, since the field starts at 0; that seems right for an icon appearing for the first time. The method comment gains a sentence on the flag, since its meaning is no longer obvious from the name alone.

A test should pin down the end states first: after a false refresh, bottomImage is visible with alpha and scale at 1 and progressBar is GONE, including when an entrance was under way. It should then check that a true refresh after the spinner starts from alpha 0 and ends at 1, that a repeated true refresh does not send alpha back to 0, and that heart, spinner, heart counts as a change. The frame's enabled state should be asserted right after each call, without waiting for the animation.

@@ -56,7 +56,16 @@
  * back into this row, but only after bind has registered it.
  */
 public class OverviewButtonsView extends LinearLayout implements ProductDetailsFragment.PriceWatchListener {
+    private static final long WISHLIST_ICON_ENTRANCE_MS = 220;
+    private static final float WISHLIST_ICON_START_SCALE = 0.6f;
+
     private ProductDetailsOverviewButtonsBinding binding;
+
+    /**
+     * Drawable id of the wishlist icon on display, or 0 while the spinner is up or before any icon
+     * has been set. It tells a real icon change from a repeated refresh.
+     */
+    private int shownWishlistIcon;
 
     private Product product;
     /**
@@ -535,28 +544,57 @@
     /**
      * When the product is in a wishlist, the button shows the pencil image even if an update is
      * pending. Otherwise it shows a spinner while the fragment reports an update in progress, and
-     * the heart image when none is.
+     * the heart image when none is. With animated set, an icon that was not already on display
+     * makes a short entrance; the spinner always appears at once.
      */
     public void updateWishlistButton(boolean animated) {
         if (this.product == null) return;
 
         if (this.product.isInWishlist()) {
             binding.bottomRightFrame.setEnabled(true);
-            binding.bottomImage.setVisibility(VISIBLE);
-            binding.bottomImage.setImageDrawable(getResources().getDrawable(R.drawable.save_to_wishlist_pencil));
-            binding.progressBar.setVisibility(GONE);
+            showWishlistIcon(R.drawable.save_to_wishlist_pencil, animated);
         } else {
             if (this.productDetails.isWishlistUpdating(this.product.getProductId())) {
                 // Disabling the frame while the spinner shows blocks repeat taps during an update.
                 binding.bottomRightFrame.setEnabled(false);
                 binding.bottomImage.setVisibility(GONE);
                 binding.progressBar.setVisibility(VISIBLE);
+                // Whichever icon follows the spinner counts as new.
+                this.shownWishlistIcon = 0;
             } else {
                 binding.bottomRightFrame.setEnabled(true);
-                binding.bottomImage.setVisibility(VISIBLE);
-                binding.bottomImage.setImageDrawable(getResources().getDrawable(R.drawable.save_to_wishlist_heart));
-                binding.progressBar.setVisibility(GONE);
-            }
+                showWishlistIcon(R.drawable.save_to_wishlist_heart, animated);
+            }
+        }
+    }
+
+    /**
+     * Puts the given icon in place of the spinner or the previous icon. Visibility changes at
+     * once; only alpha and scale are animated, and only when the icon differs from the one on
+     * display.
+     */
+    private void showWishlistIcon(int iconRes, boolean animated) {
+        boolean iconChanged = this.shownWishlistIcon != iconRes;
+        this.shownWishlistIcon = iconRes;
+
+        binding.progressBar.setVisibility(GONE);
+        binding.bottomImage.setVisibility(VISIBLE);
+        binding.bottomImage.setImageDrawable(getResources().getDrawable(iconRes));
+
+        // A repeated animated refresh lets a running entrance finish instead of replaying it.
+        if (animated && !iconChanged) return;
+
+        // Cancelling leaves alpha and scale wherever they were, so both branches set them.
+        binding.bottomImage.animate().cancel();
+        if (animated) {
+            binding.bottomImage.setAlpha(0.0f);
+            binding.bottomImage.setScaleX(WISHLIST_ICON_START_SCALE);
+            binding.bottomImage.setScaleY(WISHLIST_ICON_START_SCALE);
+            binding.bottomImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(WISHLIST_ICON_ENTRANCE_MS);
+        } else {
+            binding.bottomImage.setAlpha(1.0f);
+            binding.bottomImage.setScaleX(1.0f);
+            binding.bottomImage.setScaleY(1.0f);
         }
     }
 
